When getAdvertisingInfo is called on the main thread with nothing cached, the lookup always fails and the caller gets null. Nothing is cached either, so an app that only asks from the main thread never gets an advertising id.

A main-thread miss should still return null without blocking, but the info should then be fetched so that a later call finds it. Callers should also be able to ask for the info and receive it on the main thread once ready, or null on failure. Missing Play Services classes should count as failure in both cases. Calls from other threads should behave as today.

The present getAdvertisingInfo asks the cache first, and on a miss runs fetchAdvertisingInfo on whatever thread the caller is on. The comment in that method says the Play Services call blocks and throws when it runs on the main thread. The exception lands in the catch block of getAdvertisingInfo, which returns null. The put sits after the fetch inside the try, so a throw skips it and the cache stays empty.

That makes the main-thread failure permanent rather than occasional. Each later call from the main thread misses again, throws again and returns null again. The only way out is for some other thread to call the same provider and fill its cache. DeviceInfoProvider calls getAdvertisingInfo synchronously and takes what it gets, so if it is used from the main thread it probably works without an id every time.

The method has to keep returning at once on the main thread, because waiting there for a blocking service call would freeze the interface. So null stays the honest answer to the first call. What has to change is that this first call should set a lookup going, on a thread where the lookup can succeed. I test for the main thread up front by comparing Looper.myLooper() with Looper.getMainLooper(), instead of letting the call throw and reacting to the exception. The exception path cannot tell a wrong thread from a real failure, and it spends a reflective call on an outcome that is already known. A plain worker thread has no looper, so myLooper gives null there, the comparison is false, and the existing path runs.

Warming the cache helps the next caller but not the one that needs the id for the work in hand. For that one I add requestAdvertisingInfo, which takes a listener and calls it on the main thread when the lookup ends. Both needs share one mechanism: a main-thread miss in getAdvertisingInfo is simply a request with no listener. The worker in turn calls getAdvertisingInfo itself, which is safe because off the main thread that method fetches directly and cannot start another request. It also means the worker checks the cache first, so a request with a warm cache costs a short-lived thread but no service call.

Take a fresh provider and two main-thread calls a few seconds apart, on a device where the lookup works. Under the present lines the first call misses, throws inside the fetch and returns null, and the second does exactly the same. Under the new lines the first call misses, starts a worker and returns null. If the worker has finished by the second call and the entry is still held, the second call returns the AdvertisingInfo from the cache. The same two calls from a background thread fetch on the first and hit the cache on the second, both before and after.

Screens tend to ask several times in quick succession, and one thread per miss would be wasteful. A lookupRunning flag therefore lets only one worker run per provider, and listeners that arrive meanwhile join a pending list. The flag and the list must change under the same lock. Registering a listener and checking the flag happen in one synchronized block, and draining the list and clearing the flag happen in another. A listener thus either gets in before the drain and is served by the current worker, or arrives after it, sees the flag down and starts a new one. Three quick requests during one lookup give one worker and three callbacks, in the order they were made.

Delivery goes through a Handler on the main looper, so a listener can touch views without hopping threads itself. I take a copy of the pending list and call the listeners from the posted Runnable, outside the lock. A listener that asks again from inside its callback therefore starts a new round and does not disturb the list being walked. Delivery is always posted, even on a cache hit, so a main-thread caller never finds its listener invoked before requestAdvertisingInfo has returned.

The class literal for AdvertisingIdClient deserves care. If the Play Services classes are absent, resolving it raises NoClassDefFoundError, which is not an Exception and so passes through the catch in getAdvertisingInfo. Today that error reaches the caller. On a worker thread there is no caller above it, and an uncaught error would normally bring the process down. It would also leave lookupRunning set. I catch LinkageError in the worker and finish with null, so listeners still hear back. A main-thread miss on such a device now gives null where it used to give the error, while a background caller still gets the error as before.

The cache now sees a write from the worker while the main thread may be reading. I do not want to rest on StringCache implementations being safe for that, so the get and the put are each done holding the cache's monitor. The fetch stays outside that lock, because holding it across a blocking call would stall the main thread on its very next read, which is the freeze I set out to avoid. Two background callers can still fetch at the same time, as they can today.

I considered keeping the last result in a field and handing it to main-thread callers after the cache entry has expired. It would spare them a null, but the info carries the limit-ad-tracking flag, and serving it past its expiry could ignore a choice the user has since made. Returning null and refreshing is the safer behaviour. A failed lookup still caches nothing, so the next main-thread call starts a fresh attempt.

One limit remains. The result lives in the cache of the provider that was asked, and DeviceInfoProvider's one-argument constructor builds its own AdvertisingIdProvider. If that object is created anew for each use, the worker warms a cache nobody reads again, so how long it lives still has to be checked. The worker also keeps the provider, and with it the context, reachable until the lookup ends, which I accept for a single call.

Tests should pin down that a main-thread miss returns null without fetching on that thread, that the cache is filled once the worker ends, and that the following call returns that info. They should also check that overlapping requests produce one fetch and one callback each, that callbacks arrive on the main looper, and that a failed fetch delivers null and allows a new attempt. A background call should still fetch on its own thread. Any existing test that runs on the main looper and expects an immediate value would have to move its call to another thread.

@@ -4,20 +4,30 @@
  * AdvertisingIdClient.getAdvertisingIdInfo through reflection. It reads getId and
  * isLimitAdTrackingEnabled from the result the same way, then caches the pair. Any failure of the
  * main lookup returns null and caches nothing, so the next call tries again.
+ * A cache miss on the main thread also returns null, but it hands the lookup to a worker thread,
+ * so a later call can find the result in the cache. requestAdvertisingInfo reports the outcome of
+ * such a lookup to a listener.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdProvider {
 
     private final Context context;
     private final StringCache cache;
+    // The list is also the lock for lookupRunning, so that no listener falls between two lookups.
+    private final List<Listener> pendingListeners = new ArrayList<Listener>();
+    private boolean lookupRunning;
 
     public AdvertisingIdProvider(Context context) {
         this(context, new ExpiringCache(ExpiringCache.DEFAULT_TTL));
@@ -30,8 +40,7 @@
 
     private AdvertisingInfo fetchAdvertisingInfo() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The static method is invoked with a null receiver. The Play Services call blocks and
-        // throws when run on the main thread, and getAdvertisingInfo turns that into a null
-        // result.
+        // throws when run on the main thread, so getAdvertisingInfo never gets here from there.
         Object advertisingInfo = findMethod(AdvertisingIdClient.class, "getAdvertisingIdInfo", new Class[]{
                 Context.class
         }).invoke(null, new Object[]{
@@ -46,19 +55,77 @@
     }
 
     public AdvertisingInfo getAdvertisingInfo() {
-        AdvertisingInfo advertisingInfo = (AdvertisingInfo) this.cache.get();
+        AdvertisingInfo advertisingInfo;
+        synchronized (this.cache) {
+            advertisingInfo = (AdvertisingInfo) this.cache.get();
+        }
 
         if (advertisingInfo != null) {
             return advertisingInfo;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The lookup cannot run here, so a worker fills the cache for a later call.
+            this.requestAdvertisingInfo(null);
+            return null;
+        }
+
         try {
             AdvertisingInfo fetched = this.fetchAdvertisingInfo();
-            this.cache.put(fetched);
+            synchronized (this.cache) {
+                this.cache.put(fetched);
+            }
             return fetched;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gets the info on a worker thread and hands it to the listener on the main thread, or null if
+     * the lookup fails. A null listener only fills the cache. One lookup runs at a time.
+     */
+    public void requestAdvertisingInfo(Listener listener) {
+        synchronized (this.pendingListeners) {
+            if (listener != null) {
+                this.pendingListeners.add(listener);
+            }
+            if (this.lookupRunning) {
+                return;
+            }
+            this.lookupRunning = true;
+        }
+
+        new Thread("AdvertisingIdLookup") {
+            @Override
+            public void run() {
+                AdvertisingInfo advertisingInfo = null;
+                try {
+                    advertisingInfo = getAdvertisingInfo();
+                } catch (LinkageError e) {
+                    // The Play Services classes are missing, and no caller is left to be told.
+                }
+                finishLookup(advertisingInfo);
+            }
+        }.start();
+    }
+
+    private void finishLookup(final AdvertisingInfo advertisingInfo) {
+        final List<Listener> listeners;
+        synchronized (this.pendingListeners) {
+            listeners = new ArrayList<Listener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.lookupRunning = false;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAdvertisingInfo(advertisingInfo);
+                }
+            }
+        });
     }
 
     private String getAdvertisingId(Object object) {
@@ -96,6 +163,10 @@
         }
     }
 
+    public interface Listener {
+        void onAdvertisingInfo(AdvertisingInfo advertisingInfo);
+    }
+
     public static class AdvertisingInfo {
         private final String id;
         private final boolean limitAdTracking;
